The sample data buffer can only grow at its end and shrink from its front. Once bytes are written there is no way to take them back, so a queue that wants to drop its newest samples cannot rewind the write position and reuse the space. Add the ability to discard everything written at or after a given absolute position, so writing resumes there and any blocks lying wholly beyond it are let go. Reads that would reach past the written end should fail clearly rather than quietly return leftover bytes.

The buffer keeps sample bytes in fixed-size blocks taken from the allocator. Every byte has an absolute position. `firstBlockPosition` marks where the first kept block starts, and `totalBytesWritten` is the write cursor. `writeBlock` works out where the kept blocks end, which is `firstBlockPosition` plus the block count times `individualAllocationLength`. When the cursor sits exactly at that end it allocates a new block. `writeOffset` gives the offset inside the last block. `discardDownstreamTo` removes whole blocks from the front while they end at or before the requested position and at or before the cursor. No operation moves the cursor backwards. Once `append` or `appendFrom` has advanced `totalBytesWritten`, those bytes stay until they age out from the front.

That leaves a gap in the buffer's own job. The queue that owns it probably needs to drop samples it has already queued but not read, for example when it cuts back to an earlier sample. The byte positions for those samples come from `totalBytesWritten`, since the queue computes a sample's position as `totalBytesWritten - size - offset`. Dropping them therefore means setting the cursor back to the first dropped sample's position. The buffer offers no way to do that.

I will add a method that discards upstream to a position. It is the mirror of `discardDownstreamTo`: the position becomes the new `totalBytesWritten`. The block that holds it is kept, because the bytes before the position in that block are still live. Every block after it is removed from the end of `blocks`. The number of blocks to keep is the ceiling of `(position - firstBlockPosition) / individualAllocationLength`.

This count matters because `writeBlock` relies on an invariant. The kept blocks must end at or past the cursor, and they reach it exactly only when the next write needs a fresh block. Keeping the ceiling count preserves that. If the position falls inside a block, the blocks end past it, and the next `append` writes into the kept block at `writeOffset`. If the position falls on a block boundary, the blocks end exactly there, and `writeBlock` allocates as it does today. Removing the whole trailing blocks instead of just moving the cursor also keeps `blocks` from growing into a list of dead blocks.

The blocks list never holds fewer than that ceiling count while the position is at or below the cursor. `writeBlock` allocates before any write lands, and a zero-byte read only leaves one extra block, never one fewer. So the trimming loop simply removes from the end while the size is larger than the kept count.

I will not accept every position. A position above `totalBytesWritten` would move the cursor forward over bytes that were never written. A position below `firstBlockPosition` refers to bytes whose block `discardDownstreamTo` has already freed. Both throw `IllegalArgumentException` and leave the buffer unchanged. `discardDownstreamTo` treats -1 as "free nothing". I will not copy that here, because the upstream position is always a real sample position. The method returns the number of bytes dropped, which is cheap to report and lets the caller keep its own byte accounting in step.

A consequence is that the kept last block can hold bytes beyond the new cursor, left over from before the discard. `readTo` does not compare against `totalBytesWritten` today. A read that runs past the cursor would copy those stale bytes, or fail with an index error from `blocks.get` once it reaches a removed block. I will make `readTo` reject any read whose `position + length` exceeds `totalBytesWritten`, with an `IllegalArgumentException` that names the numbers. The queue reads `sample.size` bytes at `sample.position` for samples it has written, so valid reads are unaffected. I will also update the header comment and the doc on `totalBytesWritten` so they describe the new behaviour.

Here is a worked example with `individualAllocationLength` 4, `firstBlockPosition` 0 and `totalBytesWritten` 10, so there are three blocks. Discarding upstream to 5 keeps (5 + 3) / 4 = 2 blocks, frees the third, sets the cursor to 5 and returns 5. The next `append` gets offset 5 % 4 = 1 in the second block, because the kept blocks end at 8, not 5. Discarding to 8 instead also keeps 2 blocks, but the blocks now end at 8, so `writeBlock` allocates a fresh one. After the discard to 5, `readTo(6, buffer, 3)` would today copy stale bytes 6 and 7 and then fail on the missing block at index 2. With the new check it throws at once, because 9 exceeds 5.

Tests should cover these cases. A discard inside a block must keep that block, and later appends must overwrite from the right offset. A discard on a boundary must cause a new allocation on the next write. A discard to `firstBlockPosition` must leave `blocks` empty and writing must still work. A discard to exactly `totalBytesWritten` must drop nothing and return 0. Positions below `firstBlockPosition` or above the cursor must throw without changing state. A later `discardDownstreamTo` must use the rewound cursor. `readTo` must accept a read ending exactly at the cursor and reject one a byte beyond it.

@@ -1,7 +1,8 @@
 /*
  * The sample bytes of a MediaSampleQueue, written at the end and addressed by absolute position
  * (bytes written since the start). They are kept in blocks from the allocator;
- * discardDownstreamTo frees the blocks that end at or before a position.
+ * discardDownstreamTo frees the blocks that end at or before a position, and
+ * discardUpstreamTo drops the bytes written at or after a position so that writing resumes there.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final ArrayList<byte[]> blocks = new ArrayList<>();
     /** Absolute position of the first byte of the first kept block. */
     public long firstBlockPosition;
+    /** Absolute position just past the last byte written; reads must end at or before it. */
     public long totalBytesWritten;
 
     public SampleDataBuffer(BufferAllocator allocator) {
@@ -60,7 +62,12 @@
         return count;
     }
 
+    // Bytes past totalBytesWritten may be left over from discardUpstreamTo, so reads may not reach them.
     public void readTo(long position, ByteBuffer target, int length) {
+        if (position + length > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Read past the written data: " + position + " + " + length
+                    + " > " + this.totalBytesWritten);
+        }
         int size = this.allocator.individualAllocationLength;
         while (length > 0) {
             long relative = position - this.firstBlockPosition;
@@ -85,4 +92,23 @@
             this.firstBlockPosition += size;
         }
     }
+
+    // Drops every byte at or after position, which becomes the new write position. Blocks lying wholly
+    // after it are freed; the block that holds it is kept and overwritten by later writes. Returns the
+    // number of bytes dropped.
+    public long discardUpstreamTo(long position) {
+        if (position < this.firstBlockPosition || position > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Cannot discard upstream to " + position + ": kept data spans "
+                    + this.firstBlockPosition + " to " + this.totalBytesWritten);
+        }
+        int size = this.allocator.individualAllocationLength;
+        long kept = position - this.firstBlockPosition;
+        int keptBlocks = (int) ((kept + size - 1) / size);
+        while (this.blocks.size() > keptBlocks) {
+            this.blocks.remove(this.blocks.size() - 1);
+        }
+        long discarded = this.totalBytesWritten - position;
+        this.totalBytesWritten = position;
+        return discarded;
+    }
 }
